The tutorial scripts can give cells candidates, either replacing them or adding to them, but they cannot show candidates being struck out. Candidate elimination is a core solving step worth demonstrating. Add a scripted step that highlights a set of cells and then removes given candidates from them one value at a time. Each removal should be paired with a press of that value's keypad button, and cells that already hold a value should be left alone.

The scripting methods offer two ways to touch candidates. highlightAndMark goes through markCells and applyMarksToCells, which overwrite each listed cell's candidates with a growing prefix of the mask. highlightAndMarkAll goes through scheduleMarks and applyMarks, which merge the prefix into the candidates of unset cells. Both only ever build the mask prefix up. The one place that removes a single value from a candidate set is propagateValue, and it runs only as a side effect of scheduleSetCell. A script that wants to show "these cells cannot hold 4 or 6" has no fitting step. Replacing the candidates with what remains, for example with highlightAndMark and mask {2}, jumps straight to the result and presses the wrong buttons. It also applies the same set to every cell, set or not.

I want a public highlightAndUnmark(List<Position>, int...) next to highlightAndMarkAll, built the same way. It runs showHighlights first and then a private scheduler for the removals. The scheduler posts one removal per mask value at the running offset, calls scheduleTouchPress with that value's keypad button, and advances mStartOfs by 600. That matches the per-value step length of markCells, and scheduleTouchPress's 500 ms release still lands before the next step. The removal helper mirrors applyMarks: it skips cells where isSet() is true and calls removeCandidate on the others, the same call propagateValue already uses. Removing one value per step, rather than a cumulative prefix as markCells does, needs no ValueSetBuilder. A value that is not a candidate is simply not removed, so the step stays harmless.

As for timing, each value costs exactly 600 ms. For any non-empty mask that is the same total as markCells. An empty mask differs: markCells still adds 600, but the new step adds nothing beyond the highlight. I say this in the method's comment. The lambda captures the enhanced-for variable, which is effectively final, so each posted step keeps its own value.

An example shows the difference. Take one unset cell with candidates {2,4,6} and mask {4,6}, starting at offset t. showHighlights places the bubble at t, runs the step at t+180, hides the bubble at t+540 and leaves the offset at t+1140. With the new step, button 4 is pressed and 4 removed at t+1140, leaving {2,6}. Then 6 is removed with button 6 at t+1740, leaving {2}. The offset ends at t+2340. Today the closest option, highlightAndMark with mask {2}, would set {2} at t+1140 with button 2. A set cell in the list would also get {2} as candidates, whereas the new step leaves it untouched.

Existing callers keep working, because nothing they use changes. A test should pin down three things: candidates shrink by one listed value per 600 ms step, set cells keep their candidates, and the final offset equals the highlight length plus 600 times the mask length.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Removes the listed values from the candidates of the unset cells, one value per 600 ms step
+     * with a press of that value's button; set cells are skipped. Unlike markCells, an empty mask
+     * adds no time after the highlights.
+     */
+    public void highlightAndUnmark(List<Position> points, int... mask) {
+        showHighlights(points);
+        scheduleUnmarks(points, mask);
+    }
+
+    /**
      * Pencil on (pencil button press, 800 ms), the marks, then pencil off (another 800 ms).
      */
     public void highlightAndMarkAnimated(Position pt, int... mask) {
@@ -518,6 +528,26 @@
                 final ValueSetBuilder current = spot.getCandidates();
                 current.addAll(vs);
                 spot.setCandidates(current);
+            }
+        }
+    }
+
+    private void scheduleUnmarks(List<Position> points, int... mask) {
+        for (int value : mask) {
+            mHandler.postDelayed(() -> removeMarks(points, value), mStartOfs);
+            scheduleTouchPress(mKeypad.getButton(value));
+            mStartOfs += 600;
+        }
+    }
+
+    /**
+     * Set cells are skipped, and unset cells lose the value from their candidates.
+     */
+    private void removeMarks(List<Position> points, int value) {
+        for (Position pt : points) {
+            final Board.Spot spot = mPuzzleState.getSpot(pt);
+            if (!spot.isSet()) {
+                spot.removeCandidate(value);
             }
         }
     }
